When someone picks a body group or CAD filter that the current feature cannot use, the selection panel silently discards it. The pick disappears, and either no message is shown or the panel just asks for bodies, as if nothing had been picked. Users cannot tell a refused pick from a missed click. The panel should say how many body groups and how many CAD filters were ignored in the latest selection, and still ask for bodies when nothing usable remains. When nothing is refused, messages stay as they are, and the rule for enabling Accept does not change.

The loop in updateInput sorts incoming objects by type. A body is always kept, while a group or a filter is kept only when isValidBodyGroup or isValidCadFilter returns true. When the hook returns false there is no else branch, so the object is simply not added to its temporary vector. From that point on, nothing in the method remembers that it was ever offered.

The filtered result then goes back to the widget through setObjects, the three lists are replaced, and validateInput runs. It only looks at whether the lists are empty. With something in any list it calls setMessage(null,null), and with all three empty it shows BODIES_INFO. Neither outcome reflects a refusal, because the refusal is lost before validation starts.

This matters in practice because the hooks are meant to be overridden. RemoveGashesPanel supplies its own isValidCadFilter, so its users can probably pick a filter and watch it vanish. The cause is therefore missing information rather than wrong filtering, and the filtering itself should stay exactly as it is.

Take an input of one body and one filter that the hook refuses. Today the body list has one entry, the filter list has none, validateInput clears the message and Accept is enabled. With the new behaviour the lists and Accept come out the same, but the message reads "CAD filters ignored because this feature cannot use them: 1." at INFO level.

Now take an input holding only that refused filter. Today all three lists are empty, the message is "Specify bodies." and Accept is disabled, which reads as though the click never registered. Afterwards the message is "CAD filters ignored because this feature cannot use them: 1. Specify bodies." and Accept is still disabled. The user learns both what happened and what to do next.

The most direct approach would be to call setMessage in updateInput right after validateInput. I reject that because it would overwrite whatever validateInput had just decided, including a message from a subclass that overrides it, and the notice would disappear the next time validateInput runs for some other reason. Keeping two counts in fields and letting validateInput compose the text leaves one method in charge of the message, and repeated validation of the same selection gives the same answer.

The counts have to be stored at the right moment. setObjects on the widget might notify the panel again with the already filtered list; I cannot rule that out from this code, and such a nested pass would find nothing refused. So I count into local variables during the loop and copy them to the fields only after the widget has been written and the lists replaced, immediately before validateInput. The outer pass then has the last word.

A stale notice is the other hazard. The list setters are protected, and a subclass can replace a list without going through this updateInput. I have setSelectedBodyGroups and setSelectedCadFilters reset their own count to zero, since a count only describes the selection it was gathered with. In updateInput the counts are assigned after those setters, so the reset does not wipe fresh values. setSelectedBodies needs no such step because bodies are never refused here.

SliceBodiesPanel is a case to keep in mind: it calls isValidBodyGroup itself, then the three setters, then validateInput. Its code keeps working as before, and since it never sets the counts they remain zero, so it shows no notice from this mechanism. Having it report refusals would be a separate step in that class. The same goes for any subclass that screens objects before passing them up, as SewSheetBodiesPanel may do in its own updateInput.

I want the wording to be overridable, because only the subclass knows why its feature turns an item away. A protected getRefusedItemsMessage receives both counts and returns the notice, or null when both are zero. A general sentence is a sensible default, and a panel with a precise reason can replace it without touching validation. I would rather not list the items by name: a long list would not fit a message line well, and I would have to check how groups and filters expose a display name.

The two texts follow the existing pattern of a StarField annotation with Localizer.getField. Each is a complete sentence with its number at the end, so there is no singular or plural to handle and a translator can move the placeholder. When both kinds are refused the sentences are joined with a space, groups first, and joinMessages also handles the case where one side is null. That lets the empty-selection branch use it directly: with no refusal it yields BODIES_INFO unchanged. It remains to be checked whether new localized keys need an entry anywhere besides the annotation.

For severity I stay with Level.INFO, which validateInput already uses for its prompt. A warning level might look more noticeable, but a refused pick alongside a usable one is not a fault in the feature, and I do not know how the panel treats other levels. Accept keeps following isValid, which still depends only on the three lists. A refusal must not block someone whose remaining selection is fine.

The counts cover entries in the input as it arrives, so the same refused filter appearing twice would count as two. I accept that, because kept items are not deduplicated in this loop either. Objects that are neither a Body, a BodyGroup nor a CadFilter are still ignored without comment: the refusal hooks never see them, and calling them refused would be misleading. Each new selection starts counting from zero, so picking something valid afterwards clears the notice.

Tests should use a small subclass whose hooks refuse chosen items. They should pin the two inputs above, a mix of two refused groups and one refused filter that yields both sentences in order, and a following clean selection that clears the message. Calling validateInput twice after a refusal should give the same text both times, and calling setSelectedCadFilters directly should drop the filter notice. A panel that refuses nothing must still give "Specify bodies." when empty and no message otherwise, with Accept enabled exactly when one of the lists has an entry.

@@ -38,6 +38,13 @@
   @StarField("Specify sheet bodies.")
   public static final String SHEET_BODIES_INFO =  Localizer.getField("SHEET_BODIES_INFO");
 
+  // The placeholder in the next two texts is the number of items that were refused.
+  @StarField("Body groups ignored because this feature cannot use them: %1$d.")
+  public static final String REFUSED_BODY_GROUPS_INFO =  Localizer.getField("REFUSED_BODY_GROUPS_INFO");
+
+  @StarField("CAD filters ignored because this feature cannot use them: %1$d.")
+  public static final String REFUSED_CAD_FILTERS_INFO =  Localizer.getField("REFUSED_CAD_FILTERS_INFO");
+
 
  
   // ///////////////////////////////////////////////////////////////////////// 
@@ -159,6 +166,8 @@
   protected void setSelectedBodyGroups(Vector<BodyGroup> bodyGroups)
   {
     _selectedBodyGroups.clear();
+    // The count describes the selection being replaced, so it goes with it.
+    _refusedBodyGroupCount = 0;
     if (bodyGroups != null)
     {
       _selectedBodyGroups.addAll(bodyGroups);
@@ -168,6 +177,8 @@
     protected void setSelectedCadFilters(Vector<CadFilter> cadFilters)
   {
     _selectedCadFilters.clear();
+    // As for the groups, the old count does not apply to the new list.
+    _refusedCadFilterCount = 0;
     if (cadFilters != null)
     {
       _selectedCadFilters.addAll(cadFilters);
@@ -265,20 +276,65 @@
   public boolean validateInput()
   {
     boolean isValid=false;
+    // Null unless the latest selection contained items that the feature cannot use.
+    String refusedMessage = getRefusedItemsMessage(_refusedBodyGroupCount, _refusedCadFilterCount);
     // Any one non-empty list is enough. Two empty lists plus one group, for example, counts as
     // valid.
     if(_selectedBodies.isEmpty() && _selectedBodyGroups.isEmpty() && _selectedCadFilters.isEmpty())
     {
-      setMessage(BODIES_INFO,Level.INFO);
+      // Says what was refused, if anything, and still asks for bodies.
+      setMessage(joinMessages(refusedMessage, BODIES_INFO),Level.INFO);
     }
     else
     {
       isValid=true;
-      setMessage(null,null);
+      if (refusedMessage != null)
+      {
+        // The remaining selection is usable, so this only informs and does not block Accept.
+        setMessage(refusedMessage,Level.INFO);
+      }
+      else
+      {
+        setMessage(null,null);
+      }
     }
     // The Accept button follows the same result that is returned.
     setAcceptEnabled(isValid);
     return isValid;
+  }
+
+  /**
+   * Returns the notice about groups and filters refused in the latest selection, or null when
+   * nothing was refused. Subclasses can override this to explain why their feature cannot use
+   * the items.
+   */
+  protected String getRefusedItemsMessage(int refusedBodyGroups, int refusedCadFilters)
+  {
+    String groupMessage = null;
+    if (refusedBodyGroups > 0)
+    {
+      groupMessage = String.format(REFUSED_BODY_GROUPS_INFO, refusedBodyGroups);
+    }
+    String filterMessage = null;
+    if (refusedCadFilters > 0)
+    {
+      filterMessage = String.format(REFUSED_CAD_FILTERS_INFO, refusedCadFilters);
+    }
+    return joinMessages(groupMessage, filterMessage);
+  }
+
+  /**Joins two sentences with a space. If one of them is null, the other is returned as it is.*/
+  private static String joinMessages(String first, String second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first + " " + second;
   }
   
   /**
@@ -306,8 +362,10 @@
        Vector<Body> tempBodies = new Vector<Body>();
        Vector<BodyGroup> tempBodyGroups = new Vector<BodyGroup>();
        Vector<CadFilter> tempCadFilters = new Vector<CadFilter>();
+       int refusedBodyGroups = 0;
+       int refusedCadFilters = 0;
        // Bodies are always kept. Groups and filters are kept only when their validity hook returns
-       // true.
+       // true; the others are counted so that the user can be told about them.
        for(Object obj : input)
        {
          if(obj instanceof Body)
@@ -320,12 +378,20 @@
            {
              tempBodyGroups.add((BodyGroup)obj);
            }
+           else
+           {
+             refusedBodyGroups++;
+           }
          }
          else if(obj instanceof CadFilter)
          {
            if(isValidCadFilter((CadFilter)obj))
            {
              tempCadFilters.add((CadFilter)obj);
+           }
+           else
+           {
+             refusedCadFilters++;
            }
          }
        }
@@ -340,6 +406,9 @@
        setSelectedBodies(tempBodies);
        setSelectedBodyGroups(tempBodyGroups);
        setSelectedCadFilters(tempCadFilters);
+       // Stored only now, because the setters above reset the counts.
+       _refusedBodyGroupCount = refusedBodyGroups;
+       _refusedCadFilterCount = refusedCadFilters;
        // Revalidates after every selection change, which also updates the Accept button and the
        // message.
        validateInput();
@@ -376,4 +445,10 @@
   protected Vector<CadFilter> _selectedCadFilters = new Vector<CadFilter>();
   private SelectionWidgetPanel _selectionBodiesPanel = null;
   private boolean _updateTree=true;
+  /**
+   * Number of groups and filters that the validity hooks refused in the latest selection.
+   * validateInput reports them.
+   */
+  private int _refusedBodyGroupCount = 0;
+  private int _refusedCadFilterCount = 0;
 }
